The low-level helpers in AppUtils are hard to check because their meaning sits in raw numbers. The Bluetooth services are built from bare 0, 1, 2, 16 and 17. The unset text size and the missing clock result are long literals repeated at each use, one scaling mode has no name, and the packet parser mixes masks, shifts and early returns on crowded lines. Please make these values readable by name, have the Bluetooth services share one way of being built, and lay out the packet parsing clearly. Every result, flag, ordering and public signature must stay exactly the same.

The trouble here is legibility. The functions do what their comments say, but the comments carry the meaning that the code should carry. The battery service passes 0, 2 and 1 and needs a comment to say that these are SERVICE_TYPE_PRIMARY, PROPERTY_READ and PERMISSION_READ. The running speed service passes 16 and 17 and needs another comment. A reviewer who wants to confirm a flag has to trust the comment or look the number up.

The sentinels have the same problem. The literal -3.4028235E38f appears once in clearSizeSpans and three times in scaleByMode, where it is the value compared against, the value returned for that case and the fallback for unknown modes. In readPacketHeader, -9223372036854775807L is written out at four returns and once more in the comment above the function. Nothing ties these copies together, so a mistyped digit in one of them would compile and quietly stop matching the others.

I want one name per value, placed beside the mode constants that the companion object already has. The unset size becomes -Float.MAX_VALUE and the missing clock becomes Long.MIN_VALUE + 1. Both are constant expressions in Kotlin, so they can stay const val, and both equal the literals they replace. The existing comments already describe them as the negative of Float.MAX_VALUE and as Long.MIN_VALUE + 1, so the names only write down what is known.

scaleByMode has names for modes 0 and 1, while mode 2 is a bare literal, and the comment on the constants has to point this out. Naming mode 2 removes the exception and lets that comment shrink. With mode 0, dp 3 and sp 2.0, both the present and the new form give 6.0. With mode 2 and sp 2.0 both give 2.0, and with mode 5 both give the sentinel. The branch order and the initial equality test on sp stay as they are.

For the Bluetooth part, naming the flags in place would already help, but the three builders would still repeat the same steps: create a primary service, create characteristics, add them, return the service. I prefer three small private helpers: one for a primary service with a list of characteristics, one for a read-only characteristic, and one for a notifying characteristic with its client configuration descriptor. Each public builder then reads as a statement of what the service contains.

A larger alternative would be a table of service descriptions with its own data type, from which every service is built. I do not think three services justify that. Two characteristic shapes cover everything these builders create, and the platform classes already model the result. Plain functions also keep the UUIDs next to the service they belong to.

The flag values must not move, because a connected peer sees them. The platform defines PROPERTY_READ as 2, PERMISSION_READ as 1, PROPERTY_NOTIFY as 16 and PERMISSION_WRITE as 16, so the combined read and write permission is 1 or 16, which is 17. BluetoothGattDescriptor has its own permission constants with the same values. I use those for the descriptor instead of borrowing the characteristic's, so that each constructor receives constants from its own class.

Order matters as well. The running speed service adds the feature characteristic first and the measurement second, and the device information service adds its nine characteristics in the order of the list. A list passed to the shared helper and walked from front to back keeps both orders. I leave the list of device information UUIDs itself alone, since it is already clear, and only map it to characteristics at the end.

readPacketHeader is the densest piece. Its header test puts three conditions on one line: the word from d() is rejected if 0x800000 is set, if the field under 0x1FFF00 shifted right by 8 differs from pid, or if 0x20 is clear. I turn this into a positive predicate with named masks. Negating an or of three rejections gives an and of three acceptances, so the accepted set is the same. The tests only look at an Int, so the order in which they run has no side effects.

Take the header word 0x47010020 with pid 256. The bit 0x800000 is clear, the masked field is 0x010000, which shifts down to 256, and 0x20 is set. Both forms go on to the next check. With 0x47810020 the field is still 256, but 0x800000 is set, so both forms return the sentinel. A pid of 257 against the first word also returns the sentinel in both.

The calls on buffer need more care than the masks, because p() is called twice and its two results are used differently. The first value is compared with 7 before a() is compared with 7, and the second value is tested for 0x10. I keep that sequence and the short-circuit: if the first p() is below 7, a() is not called. The number 7 becomes one flags byte plus the six clock bytes, which also explains why the array has size 6. Testing for 0x10 as nonzero is the same as comparing with 0x10, because the mask has a single bit.

The final expression joins five bytes with shifts of 25, 17, 9 and 1 and takes the top bit of the fifth byte. I replace it with a loop that gathers the first four bytes into a 32-bit value and then appends that one bit. For the bytes 00 00 00 01 80, the present expression gives 2 or 1, which is 3. The loop gives 1, shifts it to 2 and adds the top bit of 80, also 3. Five bytes of FF give 8589934591 both ways, because each byte is masked after widening and the sign never leaks in. The sixth byte is still copied and still ignored.

All new members are private to the companion object. MeasurementDataSource and ScopeBuilder extend AppUtils, and CompatApi takes it as a parameter, so I do not want to widen what the class offers. No public signature changes. The comment at the top of the file also has to change, because it says that the only shared constants are the two mode values.

Tests should pin the numbers themselves and not the names, or they would only repeat the code. For the services, that means type 0, properties 2 with permissions 1 on every read-only characteristic, 16 with 17 on the measurement, 17 on its descriptor, and the order of the characteristics. For the parser, it means the two header words above, a wrong pid, a short buffer, a clear 0x10 flag and the two byte patterns. For scaling, it means each mode, an unknown mode and the sentinel as input.

@@ -3,9 +3,9 @@
  * only concrete member is getKey. The Compose functions mostly remember their inputs and pass
  * them, reordered, to other composables. The other helpers cover text spans, GATT service
  * construction, reflective loading of classes and navigation argument types, bit packing, packet
- * header parsing and cursor rectangle reporting. They share no mutable state. The only shared
- * constants are the two mode values read by scaleByMode, and packFloats is also used by
- * applyCursorOffset to talk to layout coordinates.
+ * header parsing and cursor rectangle reporting. They share no mutable state. The shared constants
+ * name the scaleByMode modes, the unset text size, the missing clock reference and the packet
+ * fields, and packFloats is also used by applyCursorOffset to talk to layout coordinates.
  */
 package unnamed
 
@@ -68,10 +68,21 @@
 
     companion object {
         /**
-         * scaleByMode also handles a literal mode 2 that has no named constant, and it maps every
-         * other value to the sentinel.
-         */
-        private const val MODE_NONE = 0; private const val MODE_DENSITY = 1
+         * The modes handled by scaleByMode, which maps every other value to SIZE_UNSET.
+         */
+        private const val MODE_NONE = 0; private const val MODE_DENSITY = 1; private const val MODE_UNSCALED = 2
+        // Marks a text size that has not been set.
+        private const val SIZE_UNSET = -Float.MAX_VALUE
+        // Returned by readPacketHeader when a packet carries no usable clock reference.
+        private const val CLOCK_UNSET = Long.MIN_VALUE + 1
+        // Smallest packet that readPacketHeader looks at, and the fields of its header word.
+        private const val MIN_PACKET_BYTES = 5
+        private const val PACKET_ERROR_FLAG = 0x800000
+        private const val PACKET_PID_MASK = 0x1FFF00; private const val PACKET_PID_SHIFT = 8
+        private const val PACKET_ADAPTATION_FLAG = 0x20
+        // The flag that announces a clock reference, and the size of the reference after it.
+        private const val CLOCK_FLAG = 0x10
+        private const val CLOCK_BYTES = 6
         @Composable
         fun ComposeIndicator(
             fabTf: zw8,
@@ -172,8 +183,8 @@
         }
         fun clearSizeSpans(state: dk2) {
             // Both fields are reset first, so they are cleared even when state.a is not Spanned
-            // and the method returns early; -3.4028235E38f is the negative of Float.MAX_VALUE.
-            state.k = -3.4028235E38f; state.j = Int.MIN_VALUE
+            // and the method returns early.
+            state.k = SIZE_UNSET; state.j = Int.MIN_VALUE
             val editable = state.a as? Spanned ?: return
             // Read-only Spanned text is copied into a SpannableString and stored back into
             // state.a, so the removals below change the stored text and not a throwaway copy.
@@ -185,9 +196,12 @@
          * The sentinel passes through unchanged; mode 0 multiplies by dp, mode 1 by pixels, and
          * mode 2 returns sp unscaled. Example: mode 0, dp 3, sp 2.0 gives 6.0.
          */
-        fun scaleByMode(modeDensity: Int, pixels: Int, dp: Int, sp: Float): Float = if (sp == -3.4028235E38f) -3.4028235E38f else when (modeDensity) {
-            MODE_NONE -> dp * sp; MODE_DENSITY -> pixels * sp
-            2 -> sp; else -> -3.4028235E38f }
+        fun scaleByMode(modeDensity: Int, pixels: Int, dp: Int, sp: Float): Float = if (sp == SIZE_UNSET) SIZE_UNSET else when (modeDensity) {
+            MODE_NONE -> dp * sp
+            MODE_DENSITY -> pixels * sp
+            MODE_UNSCALED -> sp
+            else -> SIZE_UNSET
+        }
         fun replaceSpan(inSB: SpannableStringBuilder, what: Any, start: Int, end: Int) {
             // getSpans returns spans assignable to the class of what, but only those covering
             // exactly start to end with SPAN_EXCLUSIVE_EXCLUSIVE flags are removed; other
@@ -377,14 +391,9 @@
                 else high = mid - 1
             }
             return low }
-        fun createBatteryService(): BluetoothGattService {
-            // Service type 0 is SERVICE_TYPE_PRIMARY; properties 2 with permissions 1 make the
-            // level characteristic PROPERTY_READ with PERMISSION_READ.
-            val service = BluetoothGattService(f4b.BATTERY_SERVICE.a, 0)
-            service.addCharacteristic(BluetoothGattCharacteristic(om1.BATTERY_LEVEL.a, 2, 1))
-            return service }
+        fun createBatteryService(): BluetoothGattService =
+            primaryService(f4b.BATTERY_SERVICE.a, listOf(readOnlyCharacteristic(om1.BATTERY_LEVEL.a)))
         fun createDeviceInformationService(): BluetoothGattService {
-            val service = BluetoothGattService(f4b.DEVICE_INFORMATION.a, 0)
             val list = ArrayList<UUID>()
             list.add(om1.MANUFACTURER_NAME_STRING.a)
             list.add(om1.MODEL_NUMBER_STRING.a)
@@ -395,21 +404,37 @@
             list.add(om1.SYSTEM_ID.a)
             list.add(om1.IEEE_11073_20601_REGULATORY_CERTIFICATION_DATA_LIST.a)
             list.add(om1.PNP_ID.a)
-            // All nine characteristics are added in list order with the same read-only properties
-            // and permissions.
-            for (uuid in list) { service.addCharacteristic(BluetoothGattCharacteristic(uuid, 2, 1)) }
+            // All nine characteristics are read-only and are added in list order.
+            return primaryService(f4b.DEVICE_INFORMATION.a, list.map { readOnlyCharacteristic(it) }) }
+        fun createRunningSpeedAndCadenceService(): BluetoothGattService = primaryService(
+            f4b.RUNNING_SPEED_AND_CADENCE.a,
+            listOf(readOnlyCharacteristic(om1.RSC_FEATURE.a), notifyingCharacteristic(om1.RSC_MEASUREMENT.a))
+        )
+        /**
+         * Adds the characteristics in list order.
+         */
+        private fun primaryService(uuid: UUID, characteristics: List<BluetoothGattCharacteristic>): BluetoothGattService {
+            val service = BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
+            for (characteristic in characteristics) { service.addCharacteristic(characteristic) }
             return service }
-        fun createRunningSpeedAndCadenceService(): BluetoothGattService {
-            val service = BluetoothGattService(f4b.RUNNING_SPEED_AND_CADENCE.a, 0)
-            val feature = BluetoothGattCharacteristic(om1.RSC_FEATURE.a, 2, 1)
-            // Properties 16 is PROPERTY_NOTIFY and permissions 17 combine PERMISSION_READ and
-            // PERMISSION_WRITE; the CLIENT_CONFIG_CHAR descriptor has the same read and write
-            // permissions.
-            val measurement = BluetoothGattCharacteristic(om1.RSC_MEASUREMENT.a, 16, 17)
-            measurement.addDescriptor(BluetoothGattDescriptor(w73.CLIENT_CONFIG_CHAR.a, 17))
-            service.addCharacteristic(feature)
-            service.addCharacteristic(measurement)
-            return service }
+        private fun readOnlyCharacteristic(uuid: UUID): BluetoothGattCharacteristic = BluetoothGattCharacteristic(
+            uuid, BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ
+        )
+        /**
+         * The CLIENT_CONFIG_CHAR descriptor has the same read and write permissions as the
+         * characteristic it belongs to.
+         */
+        private fun notifyingCharacteristic(uuid: UUID): BluetoothGattCharacteristic {
+            val characteristic = BluetoothGattCharacteristic(
+                uuid,
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+            )
+            characteristic.addDescriptor(BluetoothGattDescriptor(
+                w73.CLIENT_CONFIG_CHAR.a,
+                BluetoothGattDescriptor.PERMISSION_READ or BluetoothGattDescriptor.PERMISSION_WRITE
+            ))
+            return characteristic }
         fun createInstance(modelClass: Class<*>): fqd? {
             val declaredConstructor: Constructor<*>
             try { declaredConstructor = modelClass.getDeclaredConstructor()
@@ -466,22 +491,31 @@
                 throw InvocationTargetException(cause, cause.message ?: e.message)
             }
             return null }
-        // Returns -9223372036854775807L when the packet carries no usable clock reference.
+        // Returns CLOCK_UNSET, Long.MIN_VALUE + 1, when the packet carries no usable clock reference.
         fun readPacketHeader(buffer: o81, position: Int, pid: Int): Long {
             buffer.z(position)
-            // After buffer.z(position), fewer than 5 from buffer.a() returns the sentinel,
-            // Long.MIN_VALUE + 1.
-            if (buffer.a() < 5) return -9223372036854775807L; val expectedBits = buffer.d()
-            // The word from d() is rejected if 0x800000 is set, if its 13-bit field at bits 8 to
-            // 20 differs from pid, or if 0x20 is clear.
-            if ((expectedBits and 0x800000) != 0 || (expectedBits and 0x1FFF00) shr 8 != pid || (expectedBits and 0x20) == 0) return -9223372036854775807L
-            if (buffer.p() < 7 || buffer.a() < 7) return -9223372036854775807L
-            // The value from p() must have 0x10 set before six bytes are copied.
-            val origin = buffer.p(); if ((origin and 0x10) != 0x10) return -9223372036854775807L; val byteArray = ByteArray(6)
-            buffer.c(0, byteArray.size, byteArray)
-            // Builds a 33-bit value from the first five bytes: byte 4 supplies only its top bit as
-            // bit 0. Example: bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
-            return byteArray[0].toLong() and 0xFF shl 25 or (byteArray[1].toLong() and 0xFF shl 17) or (byteArray[2].toLong() and 0xFF shl 9) or (byteArray[3].toLong() and 0xFF shl 1) or (byteArray[4].toLong() and 0xFF shr 7) }
+            if (buffer.a() < MIN_PACKET_BYTES) return CLOCK_UNSET
+            if (!hasAdaptationField(buffer.d(), pid)) return CLOCK_UNSET
+            // The value from p() and then the one from a() must each cover one flags byte plus the
+            // clock bytes; the order of the two calls matters.
+            if (buffer.p() < 1 + CLOCK_BYTES || buffer.a() < 1 + CLOCK_BYTES) return CLOCK_UNSET
+            if ((buffer.p() and CLOCK_FLAG) == 0) return CLOCK_UNSET
+            val clockBytes = ByteArray(CLOCK_BYTES)
+            buffer.c(0, clockBytes.size, clockBytes)
+            return decodeClock(clockBytes) }
+        // True for an error-free header word of the given pid that announces an adaptation field.
+        private fun hasAdaptationField(header: Int, pid: Int): Boolean =
+            (header and PACKET_ERROR_FLAG) == 0 &&
+                ((header and PACKET_PID_MASK) shr PACKET_PID_SHIFT) == pid &&
+                (header and PACKET_ADAPTATION_FLAG) != 0
+        /**
+         * Builds a 33-bit value from the first five bytes: byte 4 supplies only its top bit as
+         * bit 0, and byte 5 is ignored. Example: bytes 00 00 00 01 80 give (1 shl 1) or 1 = 3.
+         */
+        private fun decodeClock(bytes: ByteArray): Long {
+            var clock = 0L
+            for (i in 0 until 4) { clock = (clock shl 8) or (bytes[i].toLong() and 0xFF) }
+            return (clock shl 1) or ((bytes[4].toLong() and 0xFF) shr 7) }
         fun getDataSource(id: xya): sdc? {
             val list = ArrayList<sdc>()
             val action = c45.r(id, wya.a) as n5?
